Subclasses have no clean way to keep their own activities from being covered by the splash screen. The splash white list is filled from two hard-coded entry activities. To add one of its own, an app has to override addSplashWhiteList and remember to call super. If it forgets, the two built-in entries silently disappear. An activity that the app can only name as a string, such as one in another module, has nowhere to go at all. Apps should be able to declare extra activities, by class or by name, and have them added alongside the built-ins when the SDKs start.

Today addSplashWhiteList takes the shared static set IQfqModule.splashWhiteList and adds exactly two names, WXEntryActivity and AlipayResultActivity, with a computeMetric call between them. Nothing else ever reaches that set from this class. initSdks ends by calling addSplashWhiteList, and onAgreementChanged leads to initSdks only when it receives true. So the white list is filled at most once per true agreement, and always with the same two names.

The only way a subclass can extend this is to override the public addSplashWhiteList. That works, but it is fragile. The override has to call super, or the two entry activities that the base class relies on are never whitelisted. It also has to reach into a static set owned by another module. A subclass that only knows an activity by its fully qualified name, for example an activity from a module it does not compile against, would have to spell that string into the shared set itself. The base class already offers overridable hooks in the same spirit, such as getExtraInit, getNetworkHandler and isSdkEnabled. A declared hook for extra white list entries fits that pattern better than an override of the filling method.

I want two overridable methods with defaults that change nothing. getExtraSplashWhiteListClasses returns a Collection of Class objects, and getExtraSplashWhiteListNames returns a Collection of strings. Both default to Collections.emptyList(). addSplashWhiteList keeps its two built-in adds exactly as they are, including the computeMetric call between them, and then hands the set to a private helper, addExtraSplashWhiteList. The helper adds the names of the classes and the names from the string collection. The built-ins stay in addSplashWhiteList itself, so a subclass that only implements the new hooks can never lose them.

I considered an alternative: one method that returns the whole list, built-ins included, for subclasses to override. It reproduces the current trap, because an override that builds its own list without the defaults drops them. I also considered making addSplashWhiteList take a parameter. That would change a public signature that other code may call, and MyApplication extends this class, so I leave that signature alone. Additive hooks with empty defaults keep every existing subclass compiling and behaving the same.

I offer two hooks rather than one because the two cases really differ. A class reference is checked by the compiler and is the natural choice when the activity is on the classpath. A string is the only option when it is not. Merging them into one Collection of Object and dispatching on type would be looser and harder to read. Two small methods with clear types are easier for a subclass author to get right.

The helper has to tolerate what a subclass hands back. If either method returns null, I treat that as no entries rather than throwing inside initSdks, which runs from the agreement callback. A null element in either collection is skipped. A string name is trimmed before it is added, and a name that is empty after trimming is ignored, so a stray blank entry never lands in the shared set. I do not try to check that a name really refers to an activity. The set holds plain names today, and the splash logic that reads it presumably compares names too, so validating would add a dependency this class has no business taking.

Order and timing stay as they are. The extras are added right after AlipayResultActivity, still inside addSplashWhiteList, so they join the set at the same moment the built-ins do: in initSdks, after AppFacade.prepare, the clearing of config listeners and SplashConfigManager.refreshConfig. Because the hooks are only read when addSplashWhiteList runs, a subclass may compute its list lazily. For example, it can depend on state set up in initBaseConfig or initAppModules, since both of those run in onCreate before any agreement can arrive in the usual flow. That last point is probably how MyApplication behaves, but it still has to be checked there.

Repetition is already safe. The existing comment notes that the set keeps one entry per name however often initSdks runs, and that holds for the extra entries as well. I extend that comment to say so. A false agreement still only reaches logEvent through setupSdks, so no entries are added on that path, and nothing added earlier is taken away. I mention in the onAgreementChanged documentation that only the true path fills the list, extras included.

Here is a concrete case under the present code. After onAgreementChanged(true), the shared set gains the names of WXEntryActivity and AlipayResultActivity and nothing else from this class. Under the new code, a subclass that does not override either hook gets exactly the same two names, because both defaults are empty.

A second case shows the hooks in use. A subclass returns Collections.singletonList of a PlayActivity class from getExtraSplashWhiteListClasses. From getExtraSplashWhiteListNames it returns a list holding " com.sample.game.LobbyActivity ", null and a string of two spaces. After onAgreementChanged(true), the set holds the two built-in names, the name of PlayActivity, and "com.sample.game.LobbyActivity" without the surrounding spaces. The null and the blank string leave no trace. A second onAgreementChanged(true) leaves the set the same size.

Beyond the code, the file's documentation must stay accurate. The header comment describes what subclasses supply, so it gains a sentence about the optional white list entries. The comment inside initSdks lists what happens there, so it gains a note that the white list is filled last. Each new hook gets a short javadoc that names its default and says when it is read. I need two new imports, java.util.Collection and java.util.Collections, next to the existing java.util.Set. Nothing else in the file needs to change. Service registration, the Wi-Fi hook, onCreate and the SDK result listener are untouched.

I do not add a logEvent or computeMetric call to the new helper. Those calls return constants and do nothing, and the new code has no reason to copy them. The one computeMetric call already inside addSplashWhiteList stays where it is, so the existing sequence is preserved.

A test should pin down the following. A subclass with no overrides contributes exactly the two built-in names after onAgreementChanged(true). onAgreementChanged(false) contributes nothing. Classes and names from the hooks are both added. A name with surrounding spaces is stored trimmed. Null collections, null elements and blank names are skipped without an exception. Calling onAgreementChanged(true) twice does not grow the set. Because IQfqModule.splashWhiteList is static and shared, each test has to clear it before running, or results will leak between cases.

Finally, compatibility. addSplashWhiteList keeps its name, its public visibility and its no-argument signature. A subclass that already overrides it and calls super now also picks up whatever the new hooks return, which are empty unless it overrides them too. So its behaviour does not change, and MyApplication compiles and runs as before without any modification.

@@ -4,12 +4,15 @@
  * first, then reads getConfig and hooks the Wi-Fi service when the config is secure or sandboxed.
  * In the main process only, services are registered in ServiceLocator, the notch provider is set,
  * app modules start, and an SDK result listener is added, in that order. SDK start-up itself waits
- * until onAgreementChanged receives true.
+ * until onAgreementChanged receives true. Subclasses may also name their own activities for the
+ * splash white list, which is filled together with the built-in entries when the SDKs start.
  */
 package plib.core.common_main.application;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import plib.core.common.bean.sdk.PubSdkConfigInfo;
@@ -116,11 +119,41 @@
 
     public void addSplashWhiteList() {
         // The set is static and shared. Because it is a Set, repeated calls, as on each agreement,
-        // leave one entry per activity name.
+        // leave one entry per activity name, the entries a subclass supplies included.
         Set<String> set = IQfqModule.splashWhiteList;
         set.add(WXEntryActivity.class.getName());
         computeMetric(-2002014814, 6212771937606453290L, false, 0.5860722641422017);
         set.add(AlipayResultActivity.class.getName());
+        // The built-in entries above are always added, whatever the subclass hooks return.
+        addExtraSplashWhiteList(set);
+    }
+
+    /**
+     * Adds the activities a subclass names through getExtraSplashWhiteListClasses and
+     * getExtraSplashWhiteListNames. A null collection or a null element is skipped, names are
+     * trimmed, and a name that is blank after trimming is ignored.
+     */
+    private void addExtraSplashWhiteList(Set<String> set) {
+        Collection<Class<?>> classes = getExtraSplashWhiteListClasses();
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    set.add(clazz.getName());
+                }
+            }
+        }
+        Collection<String> names = getExtraSplashWhiteListNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    set.add(trimmed);
+                }
+            }
+        }
     }
 
     public void configureSdk2() {
@@ -195,7 +228,8 @@
 
     public void initSdks() {
         // Can run once per agreement. AppFacade is prepared with this application before config
-        // listeners are cleared and the splash config is refreshed.
+        // listeners are cleared and the splash config is refreshed. The splash white list, the
+        // built-in activities and those a subclass names, is filled last.
         AppFacade.prepare(this);
         logEvent("wxnskm", 7601821833866734881L);
         ServiceLocator.getConfigService().clearListeners();
@@ -217,7 +251,8 @@
 
     /**
      * Receives the user's privacy agreement choice. True starts the SDKs through initSdks, and
-     * false only reaches logEvent.
+     * false only reaches logEvent. Only the true path fills the splash white list, subclass
+     * entries included.
      */
     public void onAgreementChanged(boolean agreed) {
         setupSdks(agreed);
@@ -235,6 +270,24 @@
     }
 
     /**
+     * Activities of the subclass that the splash screen must not cover. They are added to the
+     * shared splash white list next to the built-in entries each time initSdks runs, so the list
+     * is read only after the agreement. Returns no classes by default.
+     */
+    public Collection<Class<?>> getExtraSplashWhiteListClasses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fully qualified names of activities that the splash screen must not cover, for activities
+     * the subclass cannot reference by class, such as those of another module. Read at the same
+     * time as getExtraSplashWhiteListClasses. Returns no names by default.
+     */
+    public Collection<String> getExtraSplashWhiteListNames() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Called first in onCreate, in every process.
      */
     public abstract void initBaseConfig();
